A slice created from an integer gives its value back only as a double, so a caption built from it reads "30.0" instead of "30". Callers should be able to get the value as display text matching the form it was given in, without changing the numeric value.

Today the only way to read the value is getData, which returns a double. isDouble tells a caller whether the value was given as a floating-point number, but nothing combines the two. Anyone who wants to show the value in a caption has to read the flag, pick a cast and convert the number. Anyone who forgets and simply concatenates getData gets a stray decimal part on a count.

I put the conversion next to getData as getDataText, because this object holds both the value and the flag. Changing the return type of getData is not an option: CircleGraphDrawer compares its result with zero and adds it to a total, so the numeric accessor has to stay as it is. Filling in a caption automatically would also be wrong, since the drawer draws any caption that is not null and charts without labels would suddenly gain them. A separate accessor leaves that choice to the caller, who can pass the text on as a caption.

For a slice built with the int 30, turning getData into a string gives "30.0", while getDataText gives "30". The gap is wider for large counts: 12345678 comes out as "1.2345678E7" through the double and as "12345678" through the new method. A slice built with the double 12.5 gives "12.5" either way, and one built with the double 30.0 still gives "30.0", because the flag follows how the value was supplied and not whether it happens to be whole. The cast back to int is exact because such a value started as an int, negatives included.

The comment inside isDouble says only drawers and callers read the flag, which stops being true, so it needs rewording. A test should pin down the int, large int, negative and double cases, and that getData still returns the same number. If instances are serialized and kept between releases, the effect of a new public method on the default serial version still has to be checked.

@@ -97,6 +97,21 @@
 	
 	/************************************************************
 	 * 
+	 *    値を表示用の文字列で取得 <BR>
+	 *    整数で指定された値は小数点なしで返します。<BR>
+	 * <BR>
+	 * @return String 表示用の文字列<BR>
+	 */
+	public String getDataText() {
+		if (isDouble) {
+			return String.valueOf(data);
+		}
+		// The value was widened from an int, so casting it back loses nothing.
+		return String.valueOf((int) data);
+	}
+	
+	/************************************************************
+	 * 
 	 *    描画に使う色を取得 <BR>
 	 * <BR>
 	 * @return Color 描画に使う色<BR>
@@ -173,8 +188,8 @@
 	 * @return boolean true : 浮動小数点形式／false 整数形式<BR>
 	 */
 	public boolean isDouble() {
-		// Only the drawers and callers read this flag; it has no effect on how getData returns the
-		// value.
+		// getDataText() uses this flag to choose the text form; it has no effect on how getData
+		// returns the value.
 		return isDouble;
 	}
 }
